A weather reminder posted by the service has no end. Whether it comes from starting the service or from a bound client, the caller can say what to show but not for how long, so a short-lived rain warning can outlast the rain it warns about. Let callers give an optional display duration in milliseconds wherever they post a reminder. When that time is up, the notification should go away and the service should no longer stay started for it. A newer reminder must not be cut short by an older one's limit, and calls without a duration must behave as today.

The service posts a reminder in two ways. `start` sends an intent whose `WeatherReminderInfo` is read in `onStartCommand`, which calls `startForeground` from Android O on. `LocalBinder.showNotification` calls `startForeground` directly with the info it receives. Neither path accepts anything about the lifetime of the reminder, and both leave the service in the foreground once they have posted. A caller that knows its warning is only good for ten minutes has no parameter for saying so.

The need is therefore one extra value on both entry points, plus one place in the service that acts on it. I make it a `Long` called `durationMillis`, with a default of `NO_TIME_LIMIT`, which is `0L`. Zero or a negative value means no limit, so the default keeps what existing calls get. The manager's existing call `boundService?.showNotification(info)` still compiles and still posts a reminder that stays. I add `@JvmOverloads` to both functions because a Java caller does not see Kotlin default arguments and would otherwise lose the shorter signature.

One alternative is to put a timeout on the notification itself, inside `buildNotification`. That does not fit, because this notification belongs to a foreground service. The system probably ignores a notification timeout in that state, and even if it did not, the service would still be started with nothing to show. The service has to leave the foreground and stop itself, so the timer belongs in the service.

The timer is a single `Runnable` posted on a main-looper `Handler`. `scheduleDismiss` always removes the pending callback before it decides whether to post a new one. Both paths use the same `NOTIFICATION_ID`, so a newer reminder replaces the older one on screen, and the older limit must go with it. Without that removal, a reminder posted in minute nine of a ten-minute limit would disappear after one minute. The most recent successful post decides, including when it carries no limit at all.

When the time is up, `dismissReminder` calls `stopForeground(true)`, which also removes the notification, and then `stopSelf(lastStartId)`. I pass the start id rather than calling the plain `stopSelf()` because a new `startForegroundService` request may already be on its way when the callback runs. Stopping unconditionally at that moment would drop a service that still owes the system a `startForeground` call. With the id, the stop only succeeds if no later start has been issued. For this to work, `onStartCommand` records `startId` on every delivery, including one without a usable reminder.

A client that holds a binding is not disturbed by this. `stopSelf` ends only the started state, and the manager binds with flag 1, which is `BIND_AUTO_CREATE`, so the service stays alive while that connection exists. The same binder can post another reminder later. If the service is destroyed while a limit is still pending, `onDestroy` removes the callback, so the handler neither keeps the dead instance reachable nor calls into it.

Where the scheduling happens matters too. In `showNotification` it comes after `startForeground`, inside the same `try`. If posting throws, the exception is still printed and swallowed, and the limit of whatever is already on screen remains in force. In `onStartCommand` it sits inside the branch that posts. Below Android O that branch does not run, so a duration passed to `start` has no effect there, because starting the service posts nothing on those versions. The documentation of `start` says this, and a client on those versions can pass the duration to `showNotification` instead.

Take `showNotification(info, 600_000L)` as an example. Under the present lines there is no such parameter; the closest call is `showNotification(info)`, which posts the reminder and leaves the service in the foreground. Under the new lines the reminder is posted, and after 600 seconds the notification is removed and the service leaves the foreground. If `showNotification(info)` follows after 300 seconds, `durationMillis` is `0L`, the pending callback is removed, and the second reminder stays, just as such a call does today.

Two limits of `postDelayed` are worth knowing. It counts uptime, which pauses in deep sleep, so a reminder may stay longer than its duration on a sleeping device. That is acceptable here, since nobody is looking at the screen then, and an exact alarm would be heavy for this purpose. It also adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and fire at once. `NO_TIME_LIMIT` is the right way to ask for no limit.

Tests should advance the main looper and check that a reminder with a duration is still there just before its limit and gone after it. They should also cover a second post without a duration cancelling the first limit, a second post with a longer duration running its full time, and a newer start surviving an expiry for an older start id. A final case should check that a call without a duration never leads to `stopForeground`.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.quaronia.weather.module.notification.bean.WeatherReminderInfo
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -29,11 +31,28 @@
          */
         const val NOTIFICATION_ID = 0xABCD32
         val CHANNEL_NAME = StringDecoder.decode("", "")
-        fun start(context: Context, reminderInfo: WeatherReminderInfo) {
+        /**
+         * Display duration for a reminder that is not taken down automatically.
+         */
+        const val NO_TIME_LIMIT = 0L
+        private const val EXTRA_DURATION_MILLIS = "extra_duration_millis"
+
+        /**
+         * @param durationMillis how long the reminder stays before it is removed and the service
+         * stops; zero or less means no limit. It has no effect below Android O, where
+         * onStartCommand posts no notification.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            reminderInfo: WeatherReminderInfo,
+            durationMillis: Long = NO_TIME_LIMIT
+        ) {
             val intent = Intent(context, WeatherReminderService::class.java)
             // This key must match the one read in onStartCommand; both come from the same decode
             // call.
             intent.putExtra(StringDecoder.decode("", ""), reminderInfo)
+            intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O on, a service started this way must call startForeground soon
                 // afterwards, which onStartCommand does.
@@ -43,6 +62,10 @@
             }
         }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissReminder() }
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): LocalBinder {
         return LocalBinder()
@@ -56,8 +79,15 @@
         /**
          * The check below asks WeatherReminderServiceMgr.isAndroid11Plus, and only a true result
          * combined with a background app blocks posting.
+         *
+         * @param durationMillis how long the reminder stays before it is removed; zero or less
+         * means no limit. It replaces the limit of the reminder shown before.
          */
-        fun showNotification(reminderInfo: WeatherReminderInfo) {
+        @JvmOverloads
+        fun showNotification(
+            reminderInfo: WeatherReminderInfo,
+            durationMillis: Long = NO_TIME_LIMIT
+        ) {
             //应用在后台且满足条件时不显示通知
             if (!AppUtils.isAppForeground()
                 && WeatherReminderServiceMgr.isAndroid11Plus()) {
@@ -79,6 +109,7 @@
                 startForeground(
                     NOTIFICATION_ID,
                     buildNotification(reminderInfo))
+                scheduleDismiss(durationMillis)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,8 +126,33 @@
         val reminderInfo = intent?.getSerializableExtra(StringDecoder.decode("", "")) as? WeatherReminderInfo
         if (reminderInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIFICATION_ID, buildNotification(reminderInfo))
+            scheduleDismiss(
+                intent?.getLongExtra(EXTRA_DURATION_MILLIS, NO_TIME_LIMIT) ?: NO_TIME_LIMIT)
         }
+        lastStartId = startId
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the limit of the previous reminder and, for a positive duration, sets a new one.
+     */
+    private fun scheduleDismiss(durationMillis: Long) {
+        mainHandler.removeCallbacks(dismissRunnable)
+        if (durationMillis > 0) {
+            mainHandler.postDelayed(dismissRunnable, durationMillis)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dismissReminder() {
+        stopForeground(true)
+        // With the id, a start request that has not been delivered yet keeps the service running.
+        stopSelf(lastStartId)
     }
 
     /**
